When a comment row's avatar cannot be resolved, the row silently shows the default head image. When a comment lacks its post id, tapping the title opens the post screen with an empty id. Neither leaves any trace in the log, so such bad data is hard to notice. Both cases should be logged with the values involved.

Today setHead passes the comment's uid and avatar_url to ImageUtil.setHeadIamge on a background thread. A null result makes the posted runnable quietly apply the default head image. Nothing records which user or which URL failed, so a broken avatar cannot be told apart from one that was never set. The title tap has the same gap. It copies channel_brief_info_id from the comment JSON into the extra for ContentActivity without checking it. A comment without that key, which Util.getString probably turns into an empty string, opens the post screen with no id, and nothing says why.

I want warnings at exactly these two points, not a try/catch around the image call or the activity start. Catching would change behaviour, and the problem is missing information, not crashes. In setHead I read uid and avatar_url into locals once, so the call and the log message use the same values. I log on the background thread right after the call. Logging is thread-safe, which keeps the posted runnable and its fallback unchanged. In the click handler I read the id once, warn with the full comment JSON when it is null or empty, and otherwise write a debug line naming the id being opened. The extra still gets the same id value. The existing comment about the null-file fallback stays true.

The only new dependency is android.util.Log. The platform already supplies the other android imports, so this needs one import line. I use the class name as a literal tag rather than a new field, which keeps the change to the two places that need it.

For example, a comment with uid "12" and avatar_url "" for which setHeadIamge returns null shows the default image today and logs nothing. With the warning, it still shows the default image and also logs "no head image for uid=12, avatar_url=, using default". A comment whose channel_brief_info_id is missing still opens ContentActivity exactly as before, but now leaves a warning containing its JSON. A test should check that the intent extra is identical in both cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,7 +122,13 @@
 				// Only the post's id, title and date are copied into the extra that
 				// ContentActivity receives.
 				JSONObject data = new JSONObject();
-				Util.putString(data, "channel_brief_info_id", Util.getString(obj, "channel_brief_info_id"));
+				String briefId = Util.getString(obj, "channel_brief_info_id");
+				if (briefId == null || briefId.length() == 0) {
+					Log.w("ItemMyComment", "comment has no channel_brief_info_id, ContentActivity gets an empty id: " + obj.toString());
+				} else {
+					Log.d("ItemMyComment", "opening ContentActivity for channel_brief_info_id=" + briefId);
+				}
+				Util.putString(data, "channel_brief_info_id", briefId);
 				Util.putString(data, "channel_brief_info_title", Util.getString(obj, "channel_brief_info_title"));
 				Util.putString(data, "channel_brief_info_date", Util.getString(obj, "channel_brief_info_date"));
 				Intent intent = new Intent(context, ContentActivity.class);
@@ -153,7 +160,12 @@
 			public void run() {
 				// Runs off the main thread. A null file means no avatar could be produced, and the
 				// posted runnable then falls back to the default head image.
-				final File file = ImageUtil.setHeadIamge(Util.getString(obj, "uid"),Util.getString(obj, "avatar_url"));
+				final String uid = Util.getString(obj, "uid");
+				final String avatarUrl = Util.getString(obj, "avatar_url");
+				final File file = ImageUtil.setHeadIamge(uid, avatarUrl);
+				if (file == null) {
+					Log.w("ItemMyComment", "no head image for uid=" + uid + ", avatar_url=" + avatarUrl + ", using default");
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						if (file == null) {
